On the equalizer panel the only way to drop a band out of the mix is to drag its slider to the bottom, and the only way back is to drag it up and guess where it was. That is slow mid-mix and loses the setting. Let a tap on the value label of any of the first three sliders cut that band to the bottom, with the label dimmed, and a second tap restore exactly the value it had. Dragging a cut band's slider should end the cut. Accepted taps should vibrate as drags do. The fourth slider stays as it is.

The panel has one way to change a band. Each slider has this panel as its change listener, and a change whose flag is true ends in a setValue call with the slider's fraction, type 1 and the band's index. The value labels only display text; nothing in the listener setup gives them a tap. So silencing a band for a few bars means a full drag down, and bringing it back means another drag that depends on memory and a steady finger.

The way back is also lossy, and that is the stronger reason to act. The constructor turns a stored fraction into progress by truncation: with a max of 100 and a stored 0.637 the bar gets 63. A drag only yields whole progress steps over the max, so after dragging to 0 the user can reach 0.63 or 0.64, never 0.637. Whatever restores a band has to remember the stored float, not the bar position.

The natural place for the gesture is the label beside each slider. It already belongs to exactly one band, it is already a field, and it needs no layout change. A double tap or long press on the slider itself would compete with dragging, and I do not know how CustomSeekBar treats such touches. A separate button per band would need new views and new drawables for both sides. A plain click listener on the three TextViews is the smallest thing that works.

I limit this to sliders 1 to 3. They share effect type 1 at indices 2, 1 and 0, and the rest of the program treats them as the high, mid and low bars, while the fourth is its filter bar. For a band, the bottom of the slider is a sensible meaning of cut. For a filter the bottom is probably an extreme setting and not silence, so a tap there would do something different under the same gesture. It also lives in type 2, which is written as a whole array. Leaving it alone is clearer than stretching the meaning.

Two small arrays hold the state, indexed the same way as effect type 1: the value held for each band and whether the band is cut. Using the effect index and not the slider number means the tap handler can read and write the manager with the same index, and the reversed order is spelled out once, where the labels are bound: valueText1 with 2, valueText2 with 1, valueText3 with 0. Getting that pairing wrong would cut the low band from the high label, so it is the first thing to check.

A tap starts by reading the stored value, not the flag. If it is above 0 the band is cut and that value is held. If it is 0 and the band is marked as cut, the held value comes back. If it is 0 and nothing is held, the user has already dragged to the bottom, and the tap does nothing, not even vibrate, because there is nothing to cut and nothing to restore.

Reading the stored value first also covers a change from elsewhere. Another part of the program keeps references to this panel's manager and sliders, so it could probably raise a band while the panel still considers it cut. Trusting the flag alone would then make the next tap overwrite the newer value with an old one. With the value checked first, the tap cuts the band again and holds the newer value. The one assumption is that a 0 written through setValue reads back as 0 from getValues, which still has to be confirmed in the manager.

Take index 2 with a stored 0.637 and a max of 100. Today a tap on valueText1 triggers nothing from this panel, and the band stays at 0.637. With the new behaviour the first tap moves the bar to 0, stores 0, formats the label from 0 and dims it. The second tap gives progress 63 and stores 0.637, with the label formatted from 0.637, the same truncated bar and exact label that the constructor produces.

The order of operations inside a tap matters a little. Setting the progress may raise a callback. The constructor already treats that as possible and relies on the flag being false for it. I do not want the cut to depend on that, so the bar moves first, then the exact value is written, then the label text, and only after that are the held value and the cut mark recorded. Even if a callback came through with a true flag, its truncated write and its clearing of the mark would be overtaken by the correct ones.

Dragging needs a rule too. If the user grabs the slider of a cut band and moves it to 25 of 100, the band is now at 0.25 because they asked for it. Keeping the old held value would leave a dimmed label over an audible band. So every accepted change on sliders 1 to 3 also clears the cut for its index and returns the label to full opacity. The next tap then cuts from 0.25 and restores 0.25. Changes with a false flag still do nothing at all, which now includes leaving a cut in place, and the comment there should say so.

The label has to show the difference between a band that is cut and one that was dragged to the bottom, since both format the same value. I use the view's alpha, 0.4 while cut and 1 otherwise. Alpha works on top of whatever text colour the label has, so the recoloured right side needs no colour of its own for this, whereas swapping text colours would need a second colour for each side.

Writing through the same manager keeps the cut simple, but it has a cost. While a band is cut the manager really holds 0, and the remembered value lives only in this panel. If the panel is rebuilt during a cut, the new one loads 0 and starts with no band cut, so the earlier value is gone. Avoiding that would mean storing extra state in the manager or in saved data, which is far more than a momentary gesture needs. I note it on the field so nobody mistakes it for durable state.

Nothing changes for code that constructs the panel or uses its public fields. The constructor signature stays the same, and the new members are private. The binding goes right after the slider listeners, before the stored values are loaded; that is safe because a tap only reads the state when it happens.

A test should pin down the pairing and the exact restore. With type 1 holding 0.25, 0.5 and 0.637, clicking valueText1 should zero index 2 only, and clicking again should bring back 0.637 and not 0.63. It should also cover a tap on a band already at 0 leaving everything alone, a drag during a cut clearing the dimming and being the value the next pair of taps restores, a false-flag change leaving the cut in place, and a tap after the stored value was raised from outside holding that newer value.

@@ -4,7 +4,9 @@
  * is false, then loads the stored values. Sliders 1 to 3 read indices 2, 1 and 0 of effect type 1,
  * and slider 4 reads index 0 of type 2. A user drag goes through onProgressChanged, which writes
  * the slider's fraction back to the same slot, refreshes its label through updateValueText and
- * vibrates.
+ * vibrates. A tap on one of the first three labels cuts that band to the bottom of its slider and
+ * dims the label; a second tap brings back the exact value the band had. Dragging the slider of a
+ * cut band ends the cut. Slider 4 has no such switch.
  */
 package app.effect.ui;
 
@@ -27,6 +29,14 @@
 public final class EqualizerPanel
 extends ContainerPanel<MainActivity>
 implements CustomSeekBar.OnProgressChangeListener {
+    /**
+     * Number of values in effect type 1 that have a slider here, one for each of sliders 1 to 3.
+     */
+    private static final int BAND_COUNT = 3;
+    /**
+     * Opacity of a value label while its band is cut; every other label is fully opaque.
+     */
+    private static final float CUT_LABEL_ALPHA = 0.4f;
     public final CustomSeekBar bandSeekBar1;
     public final CustomSeekBar bandSeekBar2;
     public final CustomSeekBar bandSeekBar3;
@@ -40,6 +50,16 @@
     public final TextView valueText2;
     public final TextView valueText3;
     public final TextView valueText4;
+    /**
+     * The value each band had when it was cut, by index in effect type 1. An entry means something
+     * only while the same entry of bandCut is true.
+     */
+    private final float[] heldBandValues = new float[BAND_COUNT];
+    /**
+     * Whether the band at each index of effect type 1 is cut. Kept by this panel only, so a new
+     * panel starts with no band cut.
+     */
+    private final boolean[] bandCut = new boolean[BAND_COUNT];
 
     public EqualizerPanel(MainActivity activity, ViewGroup viewGroup, boolean bl) {
         super(activity, viewGroup, R.layout.activity_main_eqx_layout, bl);
@@ -86,6 +106,11 @@
         this.bandSeekBar2.setOnSeekBarChangeListener(this);
         this.bandSeekBar3.setOnSeekBarChangeListener(this);
         this.bandSeekBar4.setOnSeekBarChangeListener(this);
+        // Only the three bands of type 1 can be cut from their labels; the indices are the ones
+        // their sliders use.
+        this.bindBandCut(this.bandSeekBar1, this.valueText1, 2);
+        this.bindBandCut(this.bandSeekBar2, this.valueText2, 1);
+        this.bindBandCut(this.bandSeekBar3, this.valueText3, 0);
         // Stored values are fractions that become progress as max times value, truncated: with max
         // 100 and a stored 0.637 the bar gets 63. Slider order runs against the array, with slider
         // 1 showing index 2.
@@ -122,6 +147,59 @@
     }
 
     /**
+     * Makes a value label the cut switch of its band, where index is the band's place in effect
+     * type 1.
+     */
+    private void bindBandCut(final CustomSeekBar customSeekBar, final TextView textView, final int index) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EqualizerPanel.this.toggleBandCut(customSeekBar, textView, index);
+            }
+        });
+    }
+
+    /**
+     * Cuts a band that is above the bottom, or restores one that was cut. A band that is at the
+     * bottom without having been cut is left alone, and then there is no vibration either.
+     */
+    private void toggleBandCut(CustomSeekBar customSeekBar, TextView textView, int index) {
+        // The stored value decides before the flag does: if a cut band was raised from elsewhere,
+        // the tap cuts it again and holds the newer value.
+        float stored = this.effectModel.getValues(1)[index];
+        if (stored > 0.0f) {
+            this.moveBand(customSeekBar, index, 0.0f);
+            this.heldBandValues[index] = stored;
+            this.setBandCut(textView, index, true);
+        } else if (this.bandCut[index]) {
+            this.moveBand(customSeekBar, index, this.heldBandValues[index]);
+            this.setBandCut(textView, index, false);
+        } else {
+            return;
+        }
+        VibrationHelper.getInstance().vibrate();
+    }
+
+    /**
+     * Puts slider, stored value and label of one band at fraction f. The bar moves first, so the
+     * exact value is written last whatever callback setProgress may raise.
+     */
+    private void moveBand(CustomSeekBar customSeekBar, int index, float f) {
+        customSeekBar.setProgress((int)((float)customSeekBar.getMax() * f));
+        this.effectModel.setValue(f, 1, index);
+        this.updateValueText(customSeekBar, f);
+    }
+
+    /**
+     * Records whether a band is cut and dims or undims its label to match. The stored value is not
+     * touched.
+     */
+    private void setBandCut(TextView textView, int index, boolean cut) {
+        this.bandCut[index] = cut;
+        textView.setAlpha(cut ? CUT_LABEL_ALPHA : 1.0f);
+    }
+
+    /**
      * Finds the label by comparing the bar by reference with the four fields; a bar that matches
      * none leaves every label unchanged.
      */
@@ -140,7 +218,7 @@
     @Override
     public final void onProgressChanged(CustomSeekBar customSeekBar, int n, boolean bl) {
         // Changes whose flag is false are ignored entirely: no value is written, no label
-        // refreshed and no vibration made.
+        // refreshed, no cut ended and no vibration made.
         if (bl) {
             // Progress becomes a fraction of the bar's max: progress 25 on a max of 100 gives
             // 0.25, the same scale the constructor multiplies back.
@@ -149,10 +227,15 @@
                 // Arguments run value, type, index; the indices mirror the constructor, with
                 // slider 1 on index 2 and slider 3 on index 0.
                 this.effectModel.setValue(f, 1, 2);
+                // A drag sets a new value for the band, so a cut ends and its held value is
+                // dropped; the same goes for sliders 2 and 3.
+                this.setBandCut(this.valueText1, 2, false);
             } else if (customSeekBar == this.bandSeekBar2) {
                 this.effectModel.setValue(f, 1, 1);
+                this.setBandCut(this.valueText2, 1, false);
             } else if (customSeekBar == this.bandSeekBar3) {
                 this.effectModel.setValue(f, 1, 0);
+                this.setBandCut(this.valueText3, 0, false);
             } else if (customSeekBar == this.bandSeekBar4) {
                 // Type 2 is written by replacing its values with a one-element array rather than
                 // through setValue.
